The tag label cannot be given any space between its text and its background. The background is drawn exactly around the glyphs, so with a fill colour the text touches the edges, and a corner radius cuts into the first and last letters. Pages should be able to set an inner padding in dp, like corner: one value for all sides, with each side optionally set on its own. A side an update does not mention should return to the label's original padding rather than keep an earlier value. Pages that send no padding must see no change.

Today updateData builds a GradientDrawable with an optional fill, an alpha and a corner radius, and sets it as the background of the single TextView. It never touches that view's padding, so the padding stays whatever the TextView had when the constructor created it. As far as I know that is zero on the usual themes. The filled, rounded box therefore wraps the text bounds exactly. With corner 8 on a 2.0 density screen the radius is 16 px, and that arc sits right over the text, so the curve visibly clips the outer letters. Nothing in the params map can change this, because no key is read for it.

What I want is a padding option that works like corner. The page gives dp and the view turns it into pixels with the same density field. One "padding" key sets all four sides. The keys "paddingLeft", "paddingTop", "paddingRight" and "paddingBottom" override single sides. That layering matches how pages already think about the label: a uniform inner margin in most cases, with the odd side adjusted by hand.

I need to decide what happens to a side that no update names. If I default it to 0, pages that send nothing still get a setPadding(0, 0, 0, 0) call. That is probably harmless, but it depends on the theme's default padding really being zero, which I would rather not assume. If I default it to the view's current padding, the value becomes sticky: one update with padding 10 followed by another without it would keep the 10. That breaks the idea already in this method, where each call fully restyles the label and the layout params are rebuilt so that no old rule lingers. So I record the TextView's padding once in the constructor, right after it is created, in four final fields. A side nobody names goes back to exactly that value. Callers that never send padding keep precisely the padding they have today.

A small private helper does the lookup for one side. It checks whether the side's own key is in the map. If not, it checks for "padding". If neither is there, it returns the recorded default. I use containsKey rather than a sentinel default passed to DataUtil.getIntValue. A sentinel such as -1 would stop a page from explicitly asking for 0 on one side while the rest use "padding", and I want "padding": 6 together with "paddingTop": 0 to give a flush top. The helper also checks params for null before calling containsKey. updateData hands params straight to DataUtil today, and I do not want the new lookup to be the first thing that fails on a null map. Negative values are clamped to zero with Math.max, because negative padding on a TextView only produces overlapping, clipped text and never anything a page would want.

The conversion mirrors corner: (int) (value * density). I keep the same truncating cast so both dp options round the same way. The offsets deliberately stay raw pixels. The comment above them says WaterMarkTest expects offsetLeft 15 to give a left edge of 15. I leave them alone and only extend that comment so it names padding next to corner as the dp-scaled values.

Where setPadding goes matters a little. View.setBackground can replace the padding when the drawable reports padding of its own. A plain GradientDrawable with no padding set reports none, so today's padding survives. Still, I call textView.setPadding after setBackground, so the resolved values always win whatever the drawable does. The four values are read near the top, next to corner, so that all the dp-scaled style values are computed in one spot, and I add a comment above them saying padding is in dp too.

Two examples on a 2.0 density screen. With params color "#FFFFFF", background "#000000", corner 8 and "padding" 6, the present code gives a black box with a 16 px radius that hugs the text. The new code gives 12 px on every side inside that box, so the rounded corners fall in empty space. With "padding" 6 and "paddingLeft" 10, the left side becomes 20 px and the other three stay at 12 px. For a params map with no padding keys at all, such as a tag that only sets text and position, all four sides resolve to the constructor-time values, which is what the view already shows today.

Padding lives inside the TextView, so it changes the label's measured size but not where the outer view is anchored. WRAP_CONTENT on the RelativeLayout params just grows the box, and the alignment rules and margins still place its outer edge. A tag with offsetLeft 15 and alignment left still starts at 15 and simply extends further right. The existing offset expectation should therefore still hold. I should add a check to pin exactly that down.

The outer view is still the panel returned by getWaterMarkPanelView, and padding sits inside the child. It probably does not affect how BaseWaterMark rotates or moves the panel, apart from the larger size it now measures. isMoveWhenRotate, getWaterMarkName and the tag lookups that callers do by name are untouched. The callers construct a tag and call updateData with a map per tag, and that keeps working with no new setup call. initWaterMark stays empty, because the defaults are captured in the constructor before any update can run.

Tests should pin down four things. First, with no padding keys each side equals the padding the TextView had after construction. Second, "padding" 6 yields 6 * density on all sides, and a side key overrides only its own side, including an explicit 0. Third, after an update with padding, a later update without it restores the original values. Fourth, a negative value becomes 0, and the outer margins from offsetLeft and the others are still raw pixels.

The class Javadoc lists where the text style keys come from. I add a sentence there naming the padding keys and saying that they are dp, so anyone reading the class knows the new options exist and how they scale.

@@ -23,7 +23,9 @@
 
 /**
  * Watermark showing one text label. Text style keys and defaults follow the list rows of
- * WaterMarkItemAdapter; position and offsets follow WaterMark4Image.
+ * WaterMarkItemAdapter; position and offsets follow WaterMark4Image. The label's inner padding is
+ * set in dp with "padding" for all sides, and "paddingLeft", "paddingTop", "paddingRight" and
+ * "paddingBottom" override single sides.
  */
 public class WaterMark4Tag extends BaseWaterMark implements WaterMarkCallBack {
     /**
@@ -32,9 +34,22 @@
      */
     private TextView textView;
 
+    /**
+     * Padding of the text view as created, in pixels. A side that an update does not name goes
+     * back to this value, so padding from an earlier call does not linger.
+     */
+    private final int defaultPaddingLeft;
+    private final int defaultPaddingTop;
+    private final int defaultPaddingRight;
+    private final int defaultPaddingBottom;
+
     public WaterMark4Tag(Context context) {
         super(context);
         textView = new TextView(context);
+        defaultPaddingLeft = textView.getPaddingLeft();
+        defaultPaddingTop = textView.getPaddingTop();
+        defaultPaddingRight = textView.getPaddingRight();
+        defaultPaddingBottom = textView.getPaddingBottom();
         addView(textView);
     }
 
@@ -60,6 +75,11 @@
         int alpha = DataUtil.getIntValue(params, "alpha", 50);
         // corner is in dp, like the other panels, and rounds all four corners.
         int corner = (int) (DataUtil.getIntValue(params, "corner", 0) * density);
+        // Padding is in dp too and keeps the text clear of the background edges and corners.
+        int paddingLeft = getPaddingValue(params, "paddingLeft", defaultPaddingLeft);
+        int paddingTop = getPaddingValue(params, "paddingTop", defaultPaddingTop);
+        int paddingRight = getPaddingValue(params, "paddingRight", defaultPaddingRight);
+        int paddingBottom = getPaddingValue(params, "paddingBottom", defaultPaddingBottom);
         // Any unknown value falls through to the defaults below: anything but left or center
         // aligns right, and anything but bottom or center aligns top.
         positionHorizontal = DataUtil.getStringValue(params, "positionHorizontal", "right");
@@ -81,6 +101,8 @@
         }
         gd.setCornerRadius(corner);
         textView.setBackground(gd);
+        // Set after the background so the drawable cannot replace these values.
+        textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
         // New params on every call, so a changed position leaves no old rule behind.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -89,13 +111,29 @@
                 : "center".equals(positionHorizontal) ? RelativeLayout.CENTER_HORIZONTAL : RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.addRule("bottom".equals(positionVertical) ? RelativeLayout.ALIGN_PARENT_BOTTOM
                 : "center".equals(positionVertical) ? RelativeLayout.CENTER_VERTICAL : RelativeLayout.ALIGN_PARENT_TOP);
-        // Offsets are used as raw pixels and are not multiplied by density the way corner is;
+        // Offsets are used as raw pixels and are not multiplied by density the way corner and
+        // padding are;
         // WaterMarkTest expects offsetLeft 15 to give a left edge of 15.
         layoutParams.leftMargin = DataUtil.getIntValue(params, "offsetLeft", 0);
         layoutParams.topMargin = DataUtil.getIntValue(params, "offsetTop", 0);
         layoutParams.rightMargin = DataUtil.getIntValue(params, "offsetRight", 0);
         layoutParams.bottomMargin = DataUtil.getIntValue(params, "offsetBottom", 0);
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reads one side of the label padding, given in dp, and returns it in pixels. The side's own
+     * key wins over "padding"; when neither is present the side keeps the padding the text view
+     * had when it was created. Negative values become 0.
+     */
+    private int getPaddingValue(Map<String, Object> params, String sideKey, int defaultPx) {
+        if (params != null && params.containsKey(sideKey)) {
+            return Math.max(0, (int) (DataUtil.getIntValue(params, sideKey, 0) * density));
+        }
+        if (params != null && params.containsKey("padding")) {
+            return Math.max(0, (int) (DataUtil.getIntValue(params, "padding", 0) * density));
+        }
+        return defaultPx;
     }
 
     @Override
